Deleting a delivery address can be sent twice. A second delete that comes in while the first is still running starts another identical request. The server then probably rejects it, so the user sees a successful delete followed by an error message. Only one delete should run at a time.

Today `onDeleteDeliveryAddress` shows the progress bar and calls `WebService.getInstance().deleteDeliveryAddress` every time it is invoked. Nothing records that a delete is already pending. A quick double tap on a delete control therefore fires two identical requests for the same address. Each one ends by hiding the bar and reporting to the view. For example, two calls with the same request give two `showProgressBar` calls and two server round trips. The first reply reaches `onSuccessfullyDeletedAddress`, and its `hideProgressBar` hides the bar while the second request is still out. The second reply, for an address that is already gone, probably arrives as `onError` or `onServerError`, so the view then shows a feedback message for a delete that actually succeeded.

I want the presenter to drop a repeated delete while one is in flight. The activity creates one presenter and hands it itself as the view, so a single boolean field on the presenter covers every delete the screen can start. I considered counting pending requests across all three operations so the bar only hides when the last one ends. That would not stop the duplicate delete itself, and it would touch every callback in the class. The duplicate request is the real harm here, so the guard belongs in the delete path only. Address listing and choosing are left as they are.

The flag is set just before the bar is shown and the request starts. It is cleared in all three delete callbacks: `onSuccess`, `onError` and `onServerError`. Without that, a single failure would block deletes for the rest of the screen's life. I clear it before calling into the view, so the view can react to the outcome by starting another delete and not have it swallowed. A dropped call returns before `showProgressBar`, so no extra bar appears. With the same double tap, the presenter now sends one request, the view gets exactly one `onSuccessfullyDeletedAddress`, and a later delete goes through normally.

The class header says no request is tracked, and the comment in the delete method describes a plain show, request and hide pattern. Both become false and need rewording. A test should call delete twice before the handler answers and check that only one request is made. It should then finish the first request through each of the three callbacks and check that a new delete is accepted afterwards.

@@ -4,7 +4,8 @@
  * through the WebService singleton with a handler. In every handler callback the bar is hidden
  * before the response or error text goes to the view. A success goes to a separate view callback
  * per operation, while client and server errors both end in showFeedbackMessage. Only the activity
- * and view given at construction are held, and no request is tracked or cancelled.
+ * and view given at construction are held, plus a flag that lets one delete be pending at a time;
+ * a delete asked for meanwhile is dropped without a bar. No request is cancelled.
  */
 package com.zalvetix.algo.view.activity.changeDeliveryAddress.presenter;
 
@@ -32,6 +33,10 @@
      * Used only to resolve the loading string resource.
      */
     private Activity mActivity;
+    /**
+     * Set while a delete request is in flight, so a repeated delete is ignored until it ends.
+     */
+    private boolean deleteInProgress;
 
     public ChangeDeliveryAddressActivityPresenter(Activity mActivity, ChangeDeliveryAddressActivityView activityView) {
         this.mActivity = mActivity;
@@ -65,24 +70,32 @@
 
     @Override
     public void onDeleteDeliveryAddress(DeleteDeliveryAddressRequest deleteDeliveryAddressRequest) {
-        // Follows the same show, request and hide pattern as the address list, and the response
-        // reaches the view as received.
+        // Follows the same show, request and hide pattern as the address list, but only one delete
+        // may be pending at a time: a repeated call before the first ends is dropped, since it
+        // would ask the server to delete an address that is already being deleted.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         activityView.showProgressBar(mActivity.getString(R.string.loading));
         WebService.getInstance().deleteDeliveryAddress(deleteDeliveryAddressRequest, new DeleteDeliveryAddressHandler() {
             @Override
             public void onSuccess(DeleteDeliveryAddressResponse deleteDeliveryAddressResponse) {
+                deleteInProgress = false;
                 activityView.hideProgressBar();
                 activityView.onSuccessfullyDeletedAddress(deleteDeliveryAddressResponse);
             }
 
             @Override
             public void onError(String error) {
+                deleteInProgress = false;
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(error);
             }
 
             @Override
             public void onServerError(String errorResponse) {
+                deleteInProgress = false;
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(errorResponse);
             }
